When a login goes wrong, the text form of the account is the natural thing to look at, and it says too little. It leaves out the user name and the hostname and port that move the account to another server. A value that never arrived prints the same as the word null sent by the server. Make that text show those three values, tell null from text, and state which login details are missing or unusable, including a half-sent or invalid server move. Present values keep their current labels, order and quoting, tel_idKey stays out, and the getters return what they do today.

The account is filled by deserialization from the login reply, so nothing here runs at the moment a value goes missing. The only place where the class describes itself is toString, which makes it the right place for diagnostics. Today it prints nine values and stops, and its own comment admits that username, hostname, port and tel_idKey are omitted.

The worst omission is the server move. The comment on hostname says it holds the server the account now lives on when the login reply moves it. If a move goes wrong, hostname and port are the first two values anyone wants, and they are exactly the ones that are missing. A printed account that was moved looks the same as one that was not.

The second weakness is the quoting. Each value is concatenated between two single quotes, so a null grupoid comes out as grupoid = 'null'. A server that sends the four letters null as text produces the very same output. These are different faults, one an absent value and the other a bad value, and the present text cannot separate them.

The third is that the reader has to know what matters. An idcuenta of '0' looks like an ordinary number, yet the field comment explains that 0 is what an absent key leaves behind, for awccUserId too. Elsewhere in the program the application saves the token, both ids, the group, the name and the phone straight from this account, and the login response checks getConfig() for null before many of its reads. Those are the values whose absence is worth saying in words.

So I want toString to end with a problems entry, a list computed from the fields when the text is built. Because it is computed on each call, it also reflects the three values that have setters. A stored list would go stale after a setter call, and as an instance field it would also become part of what Gson maps. The one constant I need, the highest port number, is static, and Gson skips static fields by default.

I consider writing log lines from the getters and decide against it. They are called repeatedly, so one missing value would be reported many times, and a data class would start choosing a logging channel for its callers. Enriching the text leaves the decision of when and where to print with whoever already prints the account. It also means that no caller has to learn a new method, so all the helpers can be private.

For quoting, a small helper returns the bare word null for a null reference and the value between single quotes otherwise. It takes an Object, so config and appVersions go through it as well and still appear through their own toString. For any non-null value the result is character for character what is printed today, which matters if somebody searches old output by label. I also leave the cueCLinea label with its odd capital for that reason.

The text checks treat null and blank separately in wording but alike in consequence: both are listed, as "is null" or "is blank". Blank means nothing is left after trimming. I apply this to grupoid, awccusertoken, telefono, nombre and username. I do not list cueClinea or appVersions, because nothing here says that a login needs them; their bare null in the text is enough.

The move needs a little more thought, since most accounts are probably not moved, and an absent hostname with an absent port is then perfectly normal. That case must add nothing. One half without the other is worth a line each way, and I word it neutrally as "hostname without port" or "port without hostname". Whoever applies the move may well have a default for one of them, which still has to be checked, so the text states the fact and does not claim that the move failed.

The port is a string, and its comment says that no parsing happens here. I parse it only to judge it: it has to be an integer from 1 to 65535. I do not trim first, because getPort hands out the raw string and a stray space could trip the code that converts it. A NumberFormatException simply means that the port is not usable, so describing a broken account never throws because of its port. The comment has to change, since toString now does parse the value.

Take a reply with idcuenta 41, awccUserId 7, token "t1", telefono "555", nombre "Casa", hostname "panel" and port "80a", and nothing else. The present text contains grupoid = 'null' and config = 'null' and ends with cueCLinea = 'null', with no trace of the move. The new text has grupoid = null and config = null, then username = null, hostname = 'panel' and port = '80a'. Its last entry reads problems = [grupoid is null, username is null, config is null, port is not a number from 1 to 65535].

Now take a complete account that is not moved, with grupoid "g1" and all the other checked details present. The entry grupoid = 'g1' is identical before and after. The new text goes on with the user name in quotes, then hostname = null, port = null and problems = []. I keep the empty list in the output on purpose: an explicit "nothing found" is clearer than a missing entry, which might just mean that the text came from an older build.

The tel_idKey value stays out, as it does now. It has no part in the identity or the move that this text is meant to explain, and its name marks it as a key, so I see no reason to start printing it. The comment on toString should keep saying so, while dropping the claim that username, hostname and port are omitted. The header and the idcuenta comment deserve a word on the new role as well.

A test can build accounts from small JSON strings and compare the text. It should pin that a grupoid sent as the text null stays quoted while an absent one does not, and that an unmoved complete account gives an empty problems list. It should also pin each half of a move alone, and the ports "0", "65535", "65536" and "80 ", of which only "65535" passes. A last case should set idcuenta through its setter and see the "idcuenta is 0" line disappear, which proves that the list follows the current state.

@@ -2,18 +2,21 @@
  * Holds the SmartPanic account data that Gson reads from a login reply: identifiers, a token,
  * contact details, its own Config and app versions, plus a hostname and port when the reply moves
  * the account. Fields are set by deserialization; only idcuenta, grupoid and awccusertoken have
- * setters.
+ * setters. toString is the diagnostic view: the values, followed by what a login would miss in
+ * them.
  */
 package app.config2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartPanicAccount {	
 	
 	/**
-	 * Primitive, so an absent key leaves it 0, as with awccUserId.
+	 * Primitive, so an absent key leaves it 0, as with awccUserId. toString lists a 0 in either
+	 * one as a problem.
 	 */
 	@SerializedName("idcuenta")
     private int idcuenta;
@@ -42,11 +45,15 @@
 	@SerializedName("appVersions")
 	private List<String> appVersions;
 
+	/** Highest port number there is; static, so Gson leaves it alone. */
+	private static final int MAX_PORT = 65535;
+
 	/** The server this account now lives on, when the login reply moves it. */
 	@SerializedName("hostname")
 	private String hostname;
 	/**
-	 * Kept as a string; no parsing happens here.
+	 * Kept as the string the reply sent; only toString parses it, to tell whether it is a port
+	 * number.
 	 */
 	@SerializedName("port")
 	private String port;
@@ -55,6 +62,35 @@
 
 	public String getPort() { return port; }
 
+	/**
+	 * Adds what is odd about the server move: one half without the other, or a port that is no
+	 * port number. An account that is not moved adds nothing.
+	 */
+	private void addMoveProblems(List<String> problems) {
+		boolean hasHostname = !isBlank(hostname);
+		boolean hasPort = !isBlank(port);
+
+		if (hasHostname && !hasPort) {
+			problems.add("hostname without port");
+		}
+		if (hasPort && !hasHostname) {
+			problems.add("port without hostname");
+		}
+		if (hasPort && !isPortNumber(port)) {
+			problems.add("port is not a number from 1 to " + MAX_PORT);
+		}
+	}
+
+	/** Does not trim: getPort hands out the raw string, so a stray space counts as wrong. */
+	private static boolean isPortNumber(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Starts as "", so an account built without this key reads as empty rather than null.
@@ -131,22 +167,64 @@
  
     
     /**
-     * Omits username, hostname, port and tel_idKey; Config and appVersions appear through their
-     * own toString.
+     * Omits tel_idKey; Config and appVersions appear through their own toString. A null value is
+     * printed without quotes, so it differs from the text "null". The closing problems entry is
+     * worked out on each call and is an empty list when nothing stands out.
      */
     public String toString(){
     	return 
 		 "SmartPanic{" + 
 			"idcuenta = '" + idcuenta + '\'' + 
-			",grupoid = '" + grupoid + '\'' + 
-			",awccusertoken = '" + awccusertoken + '\'' + 
-			",telefono = '" + telefono + '\'' + 
+			",grupoid = " + quoted(grupoid) +
+			",awccusertoken = " + quoted(awccusertoken) +
+			",telefono = " + quoted(telefono) +
 			",awccUserId = '" + awccUserId + '\'' + 
-			",nombre = '" + nombre + '\'' +
-			",config = '" + config + '\'' +
-				",appVersions = '" + appVersions + '\'' +
-				",cueCLinea = '" + cueClinea + '\'' +
+			",nombre = " + quoted(nombre) +
+			",config = " + quoted(config) +
+				",appVersions = " + quoted(appVersions) +
+				",cueCLinea = " + quoted(cueClinea) +
+				",username = " + quoted(username) +
+				",hostname = " + quoted(hostname) +
+				",port = " + quoted(port) +
+				",problems = " + findProblems() +
 			"}";
     }
 
+    /**
+     * Names the login details that are missing or unusable, in the fields' current state.
+     */
+    private List<String> findProblems(){
+    	List<String> problems = new ArrayList<String>();
+    	if (idcuenta == 0) {
+    		problems.add("idcuenta is 0");
+    	}
+    	if (awccUserId == 0) {
+    		problems.add("awccUserId is 0");
+    	}
+    	addIfBlank(problems, "grupoid", grupoid);
+    	addIfBlank(problems, "awccusertoken", awccusertoken);
+    	addIfBlank(problems, "telefono", telefono);
+    	addIfBlank(problems, "nombre", nombre);
+    	addIfBlank(problems, "username", username);
+    	if (config == null) {
+    		problems.add("config is null");
+    	}
+    	addMoveProblems(problems);
+    	return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value){
+    	if (isBlank(value)) {
+    		problems.add(name + (value == null ? " is null" : " is blank"));
+    	}
+    }
+
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private static String quoted(Object value){
+    	return value == null ? "null" : "'" + value + "'";
+    }
+
 }
